Every duration printed by formatDuration goes through one global lock, and that lock stays held while the text is written to the caller's PrintWriter. A slow or flushing writer therefore stalls every other thread printing a duration, even to unrelated writers. A zero duration also takes the lock although it never needs the shared buffer. Printed output must stay exactly the same.

formatDuration takes `synchronized (LOCK)` first thing and holds it until the end. Inside, it fills the shared static `buffer` with the sign and the fields, then calls `pw.print(new String(buffer, 0, pos))` before the block closes. The zero case runs under the lock as well: it writes '0' into `buffer[0]` and prints a one-character String made from it. The lock only needs to protect the shared char array. It now also covers the call into the writer, which can reach a slow stream, block on the writer's own monitor or flush it. While that happens, every other caller of printDuration or printDeltaDuration waits, whichever writer it targets. That makes the lock a bottleneck in what is likely a frequently hit formatting routine.

The narrowest fix is to keep the buffer and LOCK exactly as they are and stop the critical section at the point where the text is complete. Inside the lock I turn the filled part of the buffer into a String held in a local `text`. After the lock is released I call `pw.print(text)`. Building the String inside the lock is required anyway, because once LOCK is dropped another thread may overwrite `buffer`. That copy already happens today, so no allocation is added. I also considered giving each call its own char array and dropping LOCK entirely. That means re-indenting the whole method body for a gain that matters far less than getting writer I/O out from under the lock. The shared buffer and its comment stay true as they are.

The zero case moves in front of the lock. Here nanos equal to zero returns right after `pw.print('0')`, which writes the same single character as before without touching the buffer or waiting for LOCK. Inside the lock, the sign test then starts at `nanos > 0`. Any value that reaches it is non-zero, so the else branch still handles negatives and negates them. `text` is declared final before the synchronized block. With no early return left inside the block, it is definitely assigned on every path that reaches the print.

For callers nothing visible changes. An input of 3723004 still yields 4 ms and 3723 s, which splits into "+1h2m3s4ms", but the print now happens after LOCK is released. An input of 0 still prints "0", now without locking. printDeltaDuration still prints "--" for a zero time before formatDuration is ever called. When two threads print to the same PrintWriter, each complete string still goes out in a single print call, which PrintWriter synchronizes internally, so fragments of two durations cannot interleave. A side benefit is that LOCK is no longer held while a writer's monitor is taken, which removes that nesting.

A test should pin the exact strings for 0, a positive value such as 3723004, a negative value such as -7200500 (expected "-2h0m0s500ms"), and printDeltaDuration with whenNanos 0. It would also be worth formatting many values concurrently from several threads into separate StringWriters and checking that every result matches its single-threaded output.

@@ -74,6 +74,14 @@
   }
 
   private static void formatDuration(long nanos, PrintWriter pw) {
+    // Zero prints a lone "0" with no sign or unit, and needs neither the buffer nor LOCK.
+    if (nanos == 0) {
+      pw.print('0');
+      return;
+    }
+
+    // LOCK covers only the use of the shared buffer; the writer is called after it is released.
+    final String text;
     synchronized (LOCK) {
       if (buffer.length < 0) {
         buffer = new char[0];
@@ -81,12 +89,7 @@
 
       char suffix;
       long nano = nanos;
-      // Zero prints a lone "0" with no sign or unit.
-      if (nanos == 0) {
-        buffer[0] = '0';
-        pw.print(new String(buffer, 0, 1));
-        return;
-      } else if (nanos > 0) {
+      if (nanos > 0) {
         suffix = '+';
       } else {
         suffix = '-';
@@ -138,7 +141,8 @@
       buffer[pos] = 's';
       pos += 1;
 
-      pw.print(new String(buffer, 0, pos));
+      text = new String(buffer, 0, pos);
     }
+    pw.print(text);
   }
 }
